When Unity Catalog answers with an error, this exception says what the error is about, but not whether it is worth trying again. Throttling, an overloaded catalog or a gateway timeout all end up as the catch-all kind, next to genuine failures. A caller that wants to back off and retry has to pick apart HTTP statuses and error codes itself. The exception should say whether sending the same request again later may succeed. That must never hold for answers that need a privilege or an administrator's action. Existing kinds and messages stay as they are.

Today `classify` sorts an error answer into one of six kinds. Message text about `EXTERNAL USE SCHEMA`, external data access or row filters and column masks is checked first. Then a 403 or a `PERMISSION_DENIED` code gives PERMISSION_DENIED, and a 404 or any code ending in `NOT_FOUND` gives NOT_FOUND. Everything else falls to `Kind.OTHER`. That fall-through is fine for choosing a hint for the user. It loses one distinction a caller needs, though: whether the failure is a passing condition. A 429 with `REQUEST_LIMIT_EXCEEDED` and a 400 with a malformed request both come out as OTHER. So does a 503 from an overloaded gateway.

The exception keeps `status` and `errorCode`, so a caller could work this out by hand. It would then copy knowledge about the catalog's error answers into every place that wants to retry. This class already exists to interpret those answers, so the answer belongs here. It also belongs next to `classify`, because the two decisions interact.

The obvious alternative the code suggests is another `Kind` constant, say for throttling. I don't want that. The kind decides what the user is told. The client builds its message from the kind returned by `classify`, and it probably picks the hint with a switch over `Kind`. A new constant would ripple into that switch, and possibly into others, and could change message texts. More importantly, "may I retry" is a separate question from "what is this about". A 503 that mentions external data access is still about external data access. Retrying it is pointless, but it would never be a throttling kind. A boolean next to the kind models this better than a seventh kind.

So I add a package-private static `isTransient(int, String)` beside `classify`, because the client already calls `classify` statically with the same status and code. It answers true for statuses 408, 429, 502, 503 and 504. It also answers true, whatever the status, for the error codes `TEMPORARILY_UNAVAILABLE`, `REQUEST_LIMIT_EXCEEDED`, `RESOURCE_EXHAUSTED` and `DEADLINE_EXCEEDED`, kept in a `Set.of` constant. Honouring the code regardless of status follows the same logic `classify` already applies to `PERMISSION_DENIED` and `NOT_FOUND` codes. It means throttling reported with a 400 is still recognised. A plain 500 stays non-transient. An internal error says nothing about whether a second attempt helps, and retrying it blindly would only multiply load on a catalog that may be failing for good.

One detail in that method: `Set.of` sets throw on `contains(null)`. The error code is nullable, so the null check must come first. A test with status 503 and a null code should pin this down. It must return true, not throw.

The flag itself is computed once in the constructor and stored in a new `retryable` field: `retryable = aKind == Kind.OTHER && isTransient(aStatus, aErrorCode)`. Restricting it to OTHER is the important edge case. Every other kind describes something a user or an administrator must fix: a missing privilege, a disabled metastore setting, a row filter, a missing table. None of those goes away by waiting, even if a proxy happened to wrap the answer in a 503. Because `classify` checks message texts first, a 503 whose message mentions "external data access" is EXTERNAL_ACCESS_DISABLED. Under the new rule it is not retryable.

Deriving the flag in the constructor rather than passing it in keeps the existing four-argument constructor unchanged. The client's `new UnityCatalogException(status, errorCode, kind, ...)` compiles and behaves exactly as before, and gets the new information for free. The message passed to `super` is untouched, so users see the same text.

A public `isRetryable()` getter exposes the flag, documented with the OTHER-only rule. It sits after `getKind()` with the other accessors. The doc comment of `Kind.OTHER` currently reads "Anything else.". It stays true, but it is the natural place to point out that retryable answers live there, so I extend it with a link. The class comment describes the classification into actionable situations, and I add a paragraph saying that passing conditions are marked as retryable.

Take a concrete answer: status 429, code `REQUEST_LIMIT_EXCEEDED`, message "Too many requests". Today `classify` finds none of its message phrases and no 403. The status is not 404 and the code does not end in `NOT_FOUND`, so the kind is OTHER. The caller has nothing else to go on. With the new lines the kind is still OTHER, and `isTransient` returns true from the code alone, so `isRetryable()` is true.

A second answer: status 403, code `PERMISSION_DENIED`, message "User does not have USE SCHEMA". The kind is PERMISSION_DENIED both before and after. `isTransient(403, "PERMISSION_DENIED")` is false anyway, and the OTHER-only rule would make the flag false even if it were not.

The class is `Serializable` through `IOException`. A new `boolean` field leaves `serialVersionUID` valid. An instance read from an older stream simply gets `false`, which is the safe default for "may retry". There is no stored format or protocol involved beyond that.

Tests should cover each listed status alone with a null code. They should cover each listed code on a non-listed status such as 400, and show that 500 with no code is not transient. They should also show that a 503 with an "external data access" message yields EXTERNAL_ACCESS_DISABLED and `isRetryable()` false. Finally, existing `classify` results should stay identical, since that method is not touched.

Nothing else in the file has to change. The import list gains `java.util.Set`. The status, error code and kind getters keep their behaviour, and whether callers start retrying is their decision. The client will probably want a backoff loop around its requests later, but that is outside this class.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -12,10 +13,22 @@
  * The 403 / 404 answers a catalog gives are classified into the situations a user can act on
  * ({@linkplain #getKind() see below}), so the message next to them names the missing privilege
  * instead of quoting “PERMISSION_DENIED”.
+ *
+ * <p>
+ * Answers that only report a passing condition &mdash; throttling, an overloaded or timed-out
+ * catalog &mdash; are {@linkplain #isRetryable() marked as retryable}, so a caller can try again
+ * later instead of giving up on the table.
  */
 public class UnityCatalogException extends IOException {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Error codes that describe a passing condition rather than the request itself: the catalog
+     * throttles the caller, is overloaded or ran out of time.
+     */
+    private static final Set<String> TRANSIENT_ERROR_CODES = Set.of("TEMPORARILY_UNAVAILABLE",
+            "REQUEST_LIMIT_EXCEEDED", "RESOURCE_EXHAUSTED", "DEADLINE_EXCEEDED");
 
     /**
      * What an error answer is about, as far as the message can say.
@@ -36,13 +49,17 @@
         /** The object does not exist &mdash; or the caller may not see it exist. */
         NOT_FOUND,
 
-        /** Anything else. */
+        /**
+         * Anything else, among it the answers that are
+         * {@linkplain UnityCatalogException#isRetryable() retryable}.
+         */
         OTHER
     }
 
     private final int status;
     private final @Nullable String errorCode;
     private final Kind kind;
+    private final boolean retryable;
 
     /**
      * Creates the exception.
@@ -64,6 +81,9 @@
         status = aStatus;
         errorCode = aErrorCode;
         kind = aKind;
+        // Only the catch-all kind can be retryable; every other kind needs someone to act, and
+        // waiting changes nothing, whatever the status says.
+        retryable = aKind == Kind.OTHER && isTransient(aStatus, aErrorCode);
     }
 
     /**
@@ -107,6 +127,32 @@
     }
 
     /**
+     * Tells whether an error answer describes a passing condition, so that the same request may
+     * succeed when sent again later.
+     *
+     * <p>
+     * Throttling (429), a request timeout (408) and an unavailable or timed-out gateway (502, 503,
+     * 504) count, as does any of the catalog's error codes for overload and timeouts, whatever the
+     * status. A plain 500 does not: it says nothing about whether trying again helps.
+     *
+     * @param aStatus
+     *            the HTTP status
+     * @param aErrorCode
+     *            the catalog's error code, may be {@code null}
+     * @return {@code true} if trying again later may help
+     */
+    static boolean isTransient(final int aStatus, final @Nullable String aErrorCode) {
+        // Set.of rejects null in contains, so the code is checked for null first.
+        if (aErrorCode != null && TRANSIENT_ERROR_CODES.contains(aErrorCode)) {
+            return true;
+        }
+        return switch (aStatus) {
+            case 408, 429, 502, 503, 504 -> true;
+            default -> false;
+        };
+    }
+
+    /**
      * Returns the HTTP status of the rejected request.
      *
      * @return the status
@@ -132,4 +178,17 @@
     public Kind getKind() {
         return kind;
     }
+
+    /**
+     * Tells whether sending the same request again later may succeed.
+     *
+     * <p>
+     * Only answers of {@link Kind#OTHER} can be retryable: the other kinds need a user or an
+     * administrator to act, and trying again changes nothing.
+     *
+     * @return {@code true} if the catalog was throttling, overloaded or timed out
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
 }
